The news list screen always shows the parameters' sid as its title, so whoever opens it cannot show a friendlier heading, such as a topic name. Callers should be able to pass an optional title through the extras bundle that they already hand to the launcher. When no usable title is given, the screen should keep today's behaviour exactly.

Today `initTitleBar` finds the title bar. If `loaderParams` is non-null, it calls `setTitleText(this.loaderParams.sid)`. Otherwise the layout's own title text stays. Nothing else feeds the title. Every launch through `startActivity` ends with the sid as the heading, whether or not that identifier means anything to the reader. The launcher already accepts a `Bundle` and merges it into the Intent last. So the plumbing for an extra value is already there, but the activity never reads anything from the bundle beyond the six keys that `getIntentData` knows about.

I want a single optional extra that, when present and not blank, takes priority over the sid. I will publish the key as a public constant, so callers put it into their bundle by name rather than repeating a string literal. One option is a new `startActivity` overload with a title argument. I don't take it: the bundle parameter already exists for this kind of optional extra, and a seventh positional string would make the already long signature easier to misuse. Another option is to fold the title into `SearchReportParams`. I reject that too, because those parameters also drive the loader's requests, and a display-only value does not belong in a request. Reading the extra directly in `initTitleBar`, with `getIntent()` as `getIntentData` already does, keeps the change local to where the title is set.

Edge cases: I guard against a null Intent, to match the existing check in `getIntentData`. A null, empty or whitespace-only title counts as absent, so a caller that forwards an unset field does not blank out the heading. In that case the sid branch runs unchanged, still only when `loaderParams` is non-null, and the layout text stays when both are missing. The javadoc on `startActivity` says bundle entries replace the values put above. I extend it to mention the new optional key, and I fix the comment in `initTitleBar` so it describes the priority order. The constant's value must not collide with the existing keys, so I use "title", which none of them use.

For example, a caller bundles title "Topic A" while the parameters carry some sid. Today the bar shows the sid. Afterwards it shows "Topic A". If the caller bundles title "   " or no title at all, the bar shows the sid both before and after. If there is no title and `loaderParams` is null, the layout text stays in both cases.

A test should launch with a bundle that holds the title key and assert that the title bar text equals it. It should also launch with a blank value and with no value, and assert that the sid is shown. Finally, it should confirm that the loader still receives the same parameters, since the title never reaches `SearchReportParams`.

@@ -45,8 +45,15 @@
     private TitleBar titleBar;
 
     /**
+     * Optional extra, passed through the bundle given to startActivity, holding a title to show
+     * instead of the parameters' sid. Null, empty or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Each extra key must match the key read back in getIntentData. The bundle is added last, so
-     * any of its entries with the same keys replace the values put above.
+     * any of its entries with the same keys replace the values put above. The bundle may also
+     * carry EXTRA_TITLE to override the title text.
      */
     public static void startActivity(Context context, String ptype, String keywords, String lastIds, String commonParam, String fromSrc, String channelId, Bundle bundle) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -62,9 +69,14 @@
 
     private void initTitleBar() {
         this.titleBar = (TitleBar) findViewById(R.id.title_new_list);
-        if (this.loaderParams != null) {
-            // The title shows the parameters' sid; when no parameters were read, the layout's own
-            // title text stays.
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            // A non-blank title passed by the caller wins over the parameters' sid.
+            this.titleBar.setTitleText(customTitle);
+        } else if (this.loaderParams != null) {
+            // Otherwise the title shows the parameters' sid; when no parameters were read, the
+            // layout's own title text stays.
             this.titleBar.setTitleText(this.loaderParams.sid);
         }
         this.netTipsBar = (NetTipsBar) findViewById(R.id.net_tips_bar);
